The course records screen tells players things it doesn't know or that can't be true. For an archived challenge week, an empty board says "No completed cards yet" and the viewer's own best says "No completed card yet", although that week is over. On the live challenge, when the personal best is unavailable, the screen still states that no personal ghost is available. The play button also promises a ghost replay to players who have none. Each text should fit the week being viewed and what is actually known about the player. Saved-course wording should stay as it is.

The screen serves saved courses, the live challenge and archived weeks from one render path, and most of its texts already branch on the mode. A few don't, and those make false claims. They fall into two groups: wording that assumes the board can still change, and wording that treats missing data about the viewer as a negative answer.

The first group is the word "yet". The empty-board icon in slot 22 has a fixed title, "No completed cards yet", while the lore directly under it already branches on `archived` and says "Nobody posted a score that week." The two lines contradict each other in tone: one closes the week, the other suggests a card may still arrive. Slot 49 has the same fault for a single player. When `best` is null it always says "No completed card yet", whichever mode is open.

The second group comes from `personalBest` having three states: null, present without a ghost, and present with one. In slot 51 the score line respects all three, because null gives "Personal best unavailable". The ghost line doesn't. Its condition is `personalBest != null && personalBest.hasGhost()`, and everything else falls through to "No personal ghost available". A null therefore reads as a definite no, right beneath a line admitting the data is missing. The live board gets its value from a personal best lookup on the calling side, so null probably means that lookup failed or wasn't ready, and the player may well own a ghost.

The play button in slot 46 errs the other way. Its last lore line, "Replay your personal-best ghost from the scorecard.", is unconditional, so someone who has never finished a card is told to replay something that doesn't exist. Slot 51 can say "No personal ghost available" at the same moment.

For the archived texts I only need `archived`, which the neighbouring lore already uses. The empty-board title becomes "No completed cards" and the viewer's line becomes "No completed card that week", echoing the phrase in the lore. I considered deriving this from the week's end date instead, but the mode flag is what the rest of the empty state follows, and a date comparison would bring in a second notion of whether a week is over. Saved courses and the live challenge keep "yet", because both boards can still gain a card.

For slot 51 I want null handled once, before either line is composed, instead of adding another nested conditional to the icon call. A small private method that returns the lore does that: with no personal best it returns only the "Personal best unavailable" line, and otherwise it builds the score and ghost lines. I prefer dropping the ghost line to inventing a "ghost unknown" message, since the score line already explains the gap. The wording for a loaded personal best doesn't change, including the case where it has no score.

For slot 46 I collect the lore in a list and add the replay line only when a ghost is known to exist. A null personal best leaves it out too, as promising a replay on unknown data is the same mistake in another place. The cost is that a new player no longer learns from this button that ghosts exist. I accept that, because the line is phrased as something to do now, and slot 51 still mentions the personal ghost whenever the data is there.

Some examples. An archived week with an empty list currently gives "No completed cards yet" in slot 22 and "No completed card yet" in slot 49; afterwards they read "No completed cards" and "No completed card that week". A live board with a null `personalBest` currently gives two lines in slot 51, "Personal best unavailable" and "No personal ghost available", plus the replay line in slot 46; afterwards slot 51 has the single line and slot 46 has just the party line and the starter-discs line. With a loaded best whose `hasGhost()` is true, both icons come out exactly as they do now.

An archived week where other people posted scores but the viewer didn't deserves attention: slot 22 isn't drawn, yet slot 49 still needs the past-tense wording, so the two fixes are independent. Slots 46 and 51 sit inside the live-challenge block, so an archived board never reaches them. The comment on the `personalBest` field describes only the score text for null, so it should also mention the missing ghost line and replay hint, and the empty-state comment needs to account for archived weeks.

Tests should open each mode and read the icons back. The valuable cases are archived with an empty list, archived with only other players' rows, and live with `personalBest` null, present without a ghost, and present with one, checking the number of lore lines as well as their text. A saved course with no rows should still say "yet" in both slots, which guards against the archived wording leaking into the other modes.

@@ -60,7 +60,7 @@
     private final boolean archived;
     /**
      * Only openChallenge passes a value; when it is null on a live challenge, slot 51 reads
-     * "Personal best unavailable".
+     * "Personal best unavailable" with no ghost line, and slot 46 leaves out the replay hint.
      */
     private final FeaturedChallenge.PersonalBest personalBest;
     private int page;
@@ -230,11 +230,14 @@
                 ChatColor.GOLD + entry.displayName(),
                 details.toArray(String[]::new)
         ));
-        // The empty-state text names what would create a record in each mode.
+        // The empty-state text names what would create a record while cards can still be posted; an
+        // archived week is over, so its wording must not suggest that one may still arrive.
         if (standings.isEmpty()) {
             menu.setItem(22, ShopItems.icon(
                     Material.BOOK,
-                    ChatColor.YELLOW + "No completed cards yet",
+                    ChatColor.YELLOW + (archived
+                            ? "No completed cards"
+                            : "No completed cards yet"),
                     ChatColor.GRAY + (archived
                                     ? "Nobody posted a score that week."
                                     : challenge == null
@@ -270,7 +273,7 @@
                 Material.FIREWORK_STAR,
                 ChatColor.GOLD + (challenge == null ? "Your Course Best" : "Your Weekly Best"),
                 ChatColor.WHITE + (best == null
-                        ? "No completed card yet"
+                        ? (archived ? "No completed card that week" : "No completed card yet")
                         : best.entry().score() + " \u2022 Place " + best.place())
         ));
         menu.setItem(45, ShopItems.icon(
@@ -280,31 +283,26 @@
                         : challenge == null ? "Back to Course" : "Back to Featured Courses")
         ));
         if (challenge != null && !archived) {
+            List<String> playLore = new ArrayList<>();
+            playLore.add(ChatColor.GRAY + "Queue solo or with your party.");
+            playLore.add(ChatColor.GRAY + "Starter discs, equal skills, and calm wind.");
+            // The replay hint is only true for a viewer who is known to have a ghost.
+            if (personalBest != null && personalBest.hasGhost()) {
+                playLore.add(ChatColor.AQUA + "Replay your personal-best ghost from the scorecard.");
+            }
             menu.setItem(46, ShopItems.icon(
                     Material.EMERALD,
                     ChatColor.GREEN + "Play Featured Challenge",
-                    ChatColor.GRAY + "Queue solo or with your party.",
-                    ChatColor.GRAY + "Starter discs, equal skills, and calm wind.",
-                    ChatColor.AQUA + "Replay your personal-best ghost from the scorecard."
+                    playLore.toArray(String[]::new)
             ));
             menu.setItem(47, ShopItems.icon(
                     Material.WRITTEN_BOOK,
                     ChatColor.AQUA + "Past Featured Challenges"
             ));
-            // Three outcomes for the score line: null personalBest is "unavailable", a personal
-            // best without a score means no completed card, otherwise the score itself; the ghost
-            // line depends only on hasGhost.
-            StrokeStandings.Entry score = personalBest == null ? null : personalBest.score();
             menu.setItem(51, ShopItems.icon(
                     Material.SPYGLASS,
                     ChatColor.GOLD + "Your Challenge Best",
-                    ChatColor.WHITE + (personalBest == null
-                            ? "Personal best unavailable"
-                            : score == null ? "No completed challenge card on this layout"
-                            : score.score()),
-                    personalBest != null && personalBest.hasGhost()
-                            ? ChatColor.GREEN + "Personal ghost ready"
-                            : ChatColor.GRAY + "No personal ghost available"
+                    challengeBestLore()
             ));
         }
         if (page > 0) {
@@ -319,6 +317,25 @@
         ));
     }
 
+    /**
+     * Lore for slot 51. A null personal best says nothing about a ghost, because whether one
+     * exists is unknown; a personal best without a score means no completed card.
+     */
+    private String[] challengeBestLore() {
+        if (personalBest == null) {
+            return new String[]{ChatColor.WHITE + "Personal best unavailable"};
+        }
+        StrokeStandings.Entry score = personalBest.score();
+        return new String[]{
+                ChatColor.WHITE + (score == null
+                        ? "No completed challenge card on this layout"
+                        : score.score()),
+                personalBest.hasGhost()
+                        ? ChatColor.GREEN + "Personal ghost ready"
+                        : ChatColor.GRAY + "No personal ghost available"
+        };
+    }
+
     private int pages() {
         // At least one page, so an empty board reads "Page 1/1" and never shows a Next arrow.
         return Math.max(1, Bounds.ceilDiv(standings.size(), PAGE_SIZE));
